Audio rows in a conversation can show the wrong sound. A recycled row keeps the previous message's waveform and duration until the new message's download finishes. If that download fails, or the file name is rejected, the old waveform stays for good. A download that finishes late can also draw into a row that now shows a different message. During playback, scrolling the playing row away moves the progress cursor and seconds label across whichever message the row now shows. Each row should only ever show the audio of the message it currently displays.

The audio branch of onBindViewHolder makes the audio container visible and starts an asynchronous PRDownloader download. Everything the waveform shows is written later, from callbacks. The download callback reads holder.mMessage.getAudioPath() at completion time. The playback runnable and the completion listener write to holder.mWaveFormAudio and holder.mWaveFormTime at whatever moment they fire. Nothing on the bind path clears the waveform or the duration label. RecyclerView reuses holders, so a holder that drew message A's waveform keeps showing it after being rebound to message B.

That leads to three concrete faults. First, B's row shows A's waveform and "N sec" until B's download completes. It keeps them for good if B's download fails, since onError is empty, or if isInsideDir rejects B's name, since the thrown IOException is only printed. Second, A's download callback may fire after the rebind. It then reads B's path from holder.mMessage and parses dirPath plus B's name. That file probably does not exist yet, or may still be incomplete, so the row either gets an exception or draws from data that was never A's. Third, if A is playing and its row is recycled to B, updateSeekBar keeps calling setPlaybackPosition and setText on the holder every 100 ms, so B's waveform moves with A's playback. onCompletion then parks B's cursor at A's getDuration().

The fix is to capture, at bind time, the Message this bind is for and its audio path. Every callback compares holder.mMessage with that captured message by identity before touching the waveform views. Identity is the right test because holder.mMessage is assigned straight from pageMessages.get(position). A rebind of the same object, for example after a notify call on an unchanged list, still passes. A rebind to a different message fails the test. I also use the captured path for isInsideDir, for the URL and for the download name. The check, the download and the parse then all refer to one path and never mix two messages.

To remove the stale visuals, the bind hides holder.mWaveFormAudio and holder.mWaveFormTime with INVISIBLE rather than GONE, so the row's height does not jump when they reappear. The download callback shows them again only after SoundFile.create succeeds and the duration text is set. I considered clearing the waveform by handing the view a null sound file instead. Whether SimpleWaveformView accepts null is not something I want to depend on. Visibility is plain View behaviour. A failed or rejected download leaves both views hidden, which matches the existing comments saying such a row gets no waveform or duration.

For playback, the runnable keeps reposting itself unconditionally as before, so removeCallbacks in onCompletion and in the stop branch still work. It only writes the cursor and the seconds label while holder.mMessage is still the message playback started from, and it makes the seconds label visible when it does. A row whose download failed still shows elapsed seconds while its clip streams, as it does today. In onCompletion, removing the callbacks and unchecking the toggle stay unconditional. Nothing plays after completion, so an unchecked toggle is right whichever message the row now shows. Only parking the cursor at getDuration() is guarded.

An example: the holder shows message A with audio "a.3gp", the user scrolls, and the holder is rebound to message B with "b.3gp" whose download then errors. Today the row shows A's waveform and A's duration next to B's text indefinitely. With the change, the bind hides both views, A's late completion returns early because holder.mMessage is B, and B's error leaves the row with only the play button. In a second case, A plays and its row becomes B's after two seconds. Today B's waveform cursor advances and its label reads "2 sec", "3 sec" and so on. Afterwards B's waveform is left alone, and A's cursor resumes only if the holder shows A again.

Nothing outside the audio branch changes, and the adapter's constructor and setEventOrThreadCreator stay as the fragment and the existing test use them. The shared MediaPlayer rules are untouched: one clip at a time, a release before each new source, and the stop branch acting on the current player.

A test should bind an audio message, rebind the same holder to a different audio message, then fire the first download's completion. It should assert the waveform and time views stay invisible and that the time text is not overwritten. A second case should check that a completion for the currently bound message makes both views visible.

@@ -309,28 +309,42 @@
         } else {
             holder.mAudio.setVisibility(View.VISIBLE);
 
+            // The message this bind is for; the asynchronous callbacks below compare it with
+            // holder.mMessage so a recycled row never receives another message's audio.
+            final Message boundMessage = holder.mMessage;
+            final String audioPath = boundMessage.getAudioPath();
+            // Hides what a recycled row may still show from its previous message until this
+            // message's own download completes.
+            holder.mWaveFormAudio.setVisibility(View.INVISIBLE);
+            holder.mWaveFormTime.setVisibility(View.INVISIBLE);
+
             // The same relative audio path serves as the server URL suffix and as the local file
             // name in the app's root directory.
-            final String urlAudio = UptvWebBdd.getUrl() + "audio/" + holder.mMessage.getAudioPath();
+            final String urlAudio = UptvWebBdd.getUrl() + "audio/" + audioPath;
             final String dirPath = DUtils.getRootDirPath(act) + "/";
             try {
                 // Rejects a null, empty or escaping file name; the exception is caught below, so
                 // that row gets no waveform or duration but its play button still streams from
                 // urlAudio.
-                if (!isInsideDir(dirPath, holder.mMessage.getAudioPath())) {
-                    throw new IOException("Invalid audio file name: " + holder.mMessage.getAudioPath());
+                if (!isInsideDir(dirPath, audioPath)) {
+                    throw new IOException("Invalid audio file name: " + audioPath);
                 }
                 // The download runs asynchronously; the waveform is drawn only once it completes,
                 // and a failed download leaves the row without a waveform.
-                PRDownloader.download(urlAudio, dirPath, holder.mMessage.getAudioPath())
+                PRDownloader.download(urlAudio, dirPath, audioPath)
                         .build()
                         .start(new OnDownloadListener() {
                             @Override
                             public void onDownloadComplete() {
+                                if (holder.mMessage != boundMessage) {
+                                    // The row was rebound while downloading; the new message's
+                                    // own download draws its waveform.
+                                    return;
+                                }
                                 try {
                                     // Parses the downloaded local copy only to draw the waveform;
                                     // playback never reads this file.
-                                    SoundFile sf = SoundFile.create(dirPath + holder.mMessage.getAudioPath(),null);
+                                    SoundFile sf = SoundFile.create(dirPath + audioPath,null);
                                     holder.mWaveFormAudio.setAudioFile(sf);
 
                                     // Duration in seconds is frames times samples per frame over
@@ -338,9 +352,11 @@
                                     // 440320 / 44100 = 9.98, rounded to "10 sec".
                                     String time = Math.round( (float) sf.getNumFrames() * sf.getSamplesPerFrame() / sf.getSampleRate()) + " sec";
                                     holder.mWaveFormTime.setText(time);
+                                    holder.mWaveFormTime.setVisibility(View.VISIBLE);
 
                                     holder.mWaveFormAudio.invalidate();
                                     holder.mWaveFormAudio.setPlaybackPosition(100000); //on donne un valeur insensé pour la fin du lecteur à 100_000 milliseconde
+                                    holder.mWaveFormAudio.setVisibility(View.VISIBLE);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 } catch (SoundFile.InvalidInputException e) {
@@ -378,15 +394,18 @@
                                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                 mHandler = new Handler();
                                 // Reposts itself every 100 ms, moving the waveform cursor and the
-                                // seconds label. The division is integer, so 2999 ms shows "2
-                                // sec"; it runs until onCompletion or the stop branch removes it.
+                                // seconds label while the row still shows the message it was
+                                // started from; a recycled row is left untouched. The division is
+                                // integer, so 2999 ms shows "2 sec"; it runs until onCompletion or
+                                // the stop branch removes it.
                                 updateSeekBar = new Runnable() {
                                     public void run() {
-                                        if (mediaPlayer != null) {
+                                        if (mediaPlayer != null && holder.mMessage == boundMessage) {
                                             int mCurrentPosition = mediaPlayer.getCurrentPosition();
                                             holder.mWaveFormAudio.setPlaybackPosition(mCurrentPosition);
                                             String time = Math.round(mediaPlayer.getCurrentPosition()/1000) + " sec";
                                             holder.mWaveFormTime.setText(time);
+                                            holder.mWaveFormTime.setVisibility(View.VISIBLE);
 
                                         }
                                         mHandler.postDelayed(this, 100);
@@ -411,7 +430,10 @@
 
                                         mHandler.removeCallbacks(updateSeekBar);
                                         holder.mPlayAudio.setChecked(false);
-                                        holder.mWaveFormAudio.setPlaybackPosition(mediaPlayer.getDuration());
+                                        // A row rebound to another message keeps its own cursor.
+                                        if (holder.mMessage == boundMessage) {
+                                            holder.mWaveFormAudio.setPlaybackPosition(mediaPlayer.getDuration());
+                                        }
                                     }
                                 });
 
